The registration tests leave much of this job unchecked. The home is only ever seen with account 1 accepted, so states shown on the wrong account's line could slip through. The un-REGISTER is judged by the app's own state, never at the registrar. The three alarm actions are started together, so a request sent by the wrong one still passes.

Please cover account 1 refused with account 3 registered, account 3 off, registering again after un-registering, a corrected password, and a refusal with the failure reason setting off. Check the un-REGISTER and each alarm action at the registrar. Keep every existing check.

These tests drive the real engine against a sipp registrar, and their value lies in showing that what the app believes matches what the registrar saw. In several places that match is assumed. The un-REGISTER case calls unregister on the agent, waits until the agent says UNREGISTERED, and stops there. An agent that merely flipped its own state would satisfy it, even though nothing had reached sipp.

The home cases have a similar blind spot. startHome always passes "1001" as the password the registrar expects, and account 1 always holds 1001, so account 1 is always accepted there. The only two-account picture is account 1 registered and account 3 in error. A home that ties the good colour to the first line and the error colour to the second, whatever the states, would pass that case.

The alarm case takes a baseline for three log texts, starts OPTIONS, EXPIRE and SUBSCRIBE one after another, and only then waits for all three texts to become more frequent. Suppose the OPTIONS action sent the dialog subscription and the SUBSCRIBE action sent the OPTIONS. All three counts would still grow and the present loops would be content, although two actions are swapped.

I therefore want each action run alone, with its own baseline taken just before it and its own line awaited before the next starts. In the swapped example the first wait is for an OPTIONS that never comes, so the case fails on the right action. The one-second pause before the baselines stays, since the engine probably sends some requests of its own just after registering and those should not be counted as an alarm's work.

Counting deserves one small shared method. The present code compares lengths of a split, which are one higher than the number of occurrences: with one "REGISTER auth: true" in the log the baseline is 2 and the wait ends at 3. Returning the length minus one gives 1 and then 2, which reads as what it means. The method takes the log text as an argument, so the waiting lambdas go on calling sipp.log() directly, as they do today, and no assumption is needed about checked exceptions in them.

For the un-REGISTER the baseline needs care. The app can know it is registered a moment before sipp's log shows the line for that REGISTER. If I counted too early, the late line of the first registration could pass for the un-REGISTER. So I first wait until at least one authorised REGISTER is in the log, then take the count, then un-register and wait for both the agent's state and a higher count. This presumes that the registrar's scenario logs an un-REGISTER with the same text as a registration, which is probably so because it is the same method with the same digest; it has to be confirmed when the case is run.

Registering again after un-registering follows naturally from that step. The engine is the same object, and register is called on it exactly as the setup does. I check both sides here too: the engine must report success, and the registrar's count must exceed the one taken after the un-REGISTER. Relying on the engine's answer alone would be weak if that answer were slow to drop after the un-REGISTER.

The corrected password case needs the account set a second time on the same registrar. Today the account settings sit inside a loop in startEngine and the port is a local variable there, so a test cannot repeat them. I would move the five settings into one method in the same order and keep the port as a field. Calling only setAccountData from the test is tempting, but whether it leaves the domain, port and enabled flag alone is not something I want the test to depend on.

With that in place the values are plain. The registrar expects "secret", account 1 starts with "1001" and goes to ERROR; the engine is halted, the account is set to "secret", a new engine registers, and the status must become REG_LOCAL. I do not repeat the Wi-Fi part of the setup, because the network was connected earlier in the same test and halting the engine probably does not undo it.

The toast case has a counterpart that is missing: with showRegFailedReason set to false, the refusal should not tell its reason. I wait for the ERROR status, let the main looper run what is pending, and require that the latest toast, if any, does not contain "[403]". I do not demand that there be no toast at all, because the setting's name speaks only of the reason. A negative check like this can only cover what has been posted by then, which is why the looper is drained first.

For the home, a variant of startHome that also takes the registrar's password gives the mirrored picture. With "secret" expected and account 3 holding "secret", account 1 must turn to ERROR and account 3 to REG_LOCAL, and the first icon must carry the error colour while the second carries the registered one. The existing two-argument form stays and passes "1001", so its present callers keep the same setup without being touched.

In the mirrored case I wait for the colours themselves. The existing case waits for the call button before reading them, but that button is tied to account 1 being registered, and I have no firm ground for what it does when account 1 is refused, so I assert nothing about it. Waiting on colours means tint may be asked before an icon has one. Today a missing tint list leads to a null dereference; returning 0 instead lets the wait go on, and an equality check against a state's colour still fails on 0 for any visible colour.

The other home case sets account 3 off explicitly and requires that its field is not visible, while account 1 keeps its name and colour. I compare against VISIBLE and leave open whether the layout uses GONE or INVISIBLE, since either satisfies a user. The existing comment says the home shows each enabled account, and this pins the other half of that sentence.

One limit remains. The register statuses are read through static getters, so a value left by an earlier test could end a wait too soon if halting the engine does not reset it; that still has to be checked. The cases most exposed to it are the refusals that wait for ERROR, and they share that with the waits already present. Where the registrar's log can serve as the witness, as for the un-REGISTER, the new registration and the alarm work, I use it precisely because sipp is started afresh for every test.

@@ -4,6 +4,7 @@
 import static jp.dranorel.sipua.EngineTestSupport.haltEngine;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,7 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationSippTest {
 
+    /** What sipp's registrar logs for a REGISTER whose digest it accepts. */
+    private static final String REGISTER = "REGISTER auth: true";
+
     private SippPeer sipp;
+    /** The port of sipp's registrar, which the accounts are set to. */
+    private int port;
 
     @After
     public void tearDown() throws Exception {
@@ -65,17 +73,14 @@
      * secondaryPass, account 3) to 1001 / 1001 (secondaryPass) on it.
      */
     private SipdroidEngine startEngine(String sippPass, String secondaryPass) throws Exception {
-        int port = SippPeer.freePort();
+        port = SippPeer.freePort();
         sipp = SippPeer.start("reg.xml", port, "-deadcall_wait", "0", "-trace_logs", "-key", "user", "1001",
                 "-key", "pass", sippPass, "-key", "realm", "127.0.0.1", "-key", "qopparam", ",qop=\"auth\"");
         haltEngine();
         MotSettings.getSharedPreferences().edit().putBoolean("on", true).commit();
-        for (int account : (secondaryPass == null) ? new int[] {1} : new int[] {1, 3}) {
-            MotSettings.Phone.setAccountData(account, "1001", (account == 1) ? "1001" : secondaryPass, "127.0.0.1");
-            MotSettings.Phone.setDomain(account, "127.0.0.1");
-            MotSettings.Phone.setSipProtocol(account, "udp");
-            MotSettings.Phone.setSipPort(account, port);
-            MotSettings.Phone.setAccountEnable(account, true);
+        setAccount(1, "1001");
+        if (secondaryPass != null) {
+            setAccount(3, secondaryPass);
         }
         // on Wi-Fi, as NetworkMonitor learns from its callbacks
         Application app = RuntimeEnvironment.getApplication();
@@ -86,6 +91,38 @@
         return engine;
     }
 
+    /** Sets account to 1001 / pass on sipp's registrar, and turns it on. */
+    private void setAccount(int account, String pass) throws Exception {
+        MotSettings.Phone.setAccountData(account, "1001", pass, "127.0.0.1");
+        MotSettings.Phone.setDomain(account, "127.0.0.1");
+        MotSettings.Phone.setSipProtocol(account, "udp");
+        MotSettings.Phone.setSipPort(account, port);
+        MotSettings.Phone.setAccountEnable(account, true);
+    }
+
+    /** Un-registers ra, once sipp has logged its REGISTER, and waits for it in the app and at sipp. */
+    private void unregister(final RegisterAgent ra) throws Exception {
+        await("the REGISTER at sipp", () -> count(sipp.log(), REGISTER) > 0);
+        final int before = count(sipp.log(), REGISTER);
+        assertTrue(ra.unregister());
+        await("the un-REGISTER", () -> ra.isCurrentState(RegisterAgent.State.UNREGISTERED));
+        await("the un-REGISTER at sipp", () -> count(sipp.log(), REGISTER) > before);
+        assertFalse(ra.isRegisterSucceed());
+    }
+
+    /** Runs the work of an alarm's action, and waits for the request it sends (sent, in sipp's log). */
+    private void awaitAlarmWork(String action, final String sent) throws Exception {
+        final int before = count(sipp.log(), sent);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DranoRelIntentService.class).setAction(action);
+        Robolectric.buildService(DranoRelIntentService.class, intent).create().startCommand(0, 1);
+        await(sent + " at sipp", () -> count(sipp.log(), sent) > before);
+    }
+
+    /** How many times text is in log. */
+    private static int count(String log, String text) {
+        return log.split(text, -1).length - 1;
+    }
+
     @Test
     public void registersWithDigestAndUnregisters() throws Exception {
         final SipdroidEngine engine = startEngine("1001", null);
@@ -93,8 +130,19 @@
         final RegisterAgent ra = engine.getAcviteRa();
         assertNotNull(ra);
         assertTrue(ra.isRegisterSucceed());
-        assertTrue(ra.unregister());
-        await("the un-REGISTER", () -> ra.isCurrentState(RegisterAgent.State.UNREGISTERED));
+        unregister(ra);
+    }
+
+    /** After an un-REGISTER the same engine registers again, with a new REGISTER to the registrar. */
+    @Test
+    public void registersAgainAfterUnregistering() throws Exception {
+        final SipdroidEngine engine = startEngine("1001", null);
+        await("registration", () -> engine.isMotCallAccountRegisterSucceed());
+        unregister(engine.getAcviteRa());
+        final int before = count(sipp.log(), REGISTER);
+        engine.register();
+        await("the new registration", () -> engine.isMotCallAccountRegisterSucceed());
+        await("the new REGISTER at sipp", () -> count(sipp.log(), REGISTER) > before);
     }
 
     /** With the failure reason shown (setting), the 403 of the registrar is told in a toast. */
@@ -108,6 +156,31 @@
         assertFalse(engine.isMotCallAccountRegisterSucceed());
     }
 
+    /** Without that setting, the account goes in error but no toast tells the registrar's 403. */
+    @Test
+    public void wrongPasswordWithoutTheSettingKeepsTheReason() throws Exception {
+        MotSettings.getSharedPreferences().edit().putBoolean("showRegFailedReason", false).commit();
+        startEngine("secret", null);
+        await("the refusal", () -> NotificationHandler.getPrimaryRegisterStatus() == RegisterStatus.ERROR);
+        // a toast would be among what the refusal left to the main thread
+        shadowOf(Looper.getMainLooper()).idle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast != null && toast.contains("[403]"));
+    }
+
+    /** A refused account registers once its password is corrected and the engine started anew. */
+    @Test
+    public void correctedPasswordRegisters() throws Exception {
+        startEngine("secret", null);
+        await("the refusal", () -> NotificationHandler.getPrimaryRegisterStatus() == RegisterStatus.ERROR);
+        haltEngine();
+        setAccount(1, "secret");
+        final SipdroidEngine engine = Receiver.engine();
+        engine.register();
+        await("registration", () -> engine.isMotCallAccountRegisterSucceed());
+        await("the account's state", () -> NotificationHandler.getPrimaryRegisterStatus() == RegisterStatus.REG_LOCAL);
+    }
+
     /**
      * The alarms' work (AlarmReceiver starts it in DranoRelIntentService) reaches the registrar:
      * OPTIONS sends an OPTIONS, EXPIRE registers again, SUBSCRIBE subscribes to the dialog event.
@@ -117,20 +190,10 @@
         final SipdroidEngine engine = startEngine("1001", null);
         await("registration", () -> engine.isMotCallAccountRegisterSucceed());
         Thread.sleep(1000);
-        final String[] sent = {"OPTIONS", "REGISTER auth: true", "SUBSCRIBE dialog"};
-        final int[] before = new int[sent.length];
-        for (int i = 0; i < sent.length; i++) {
-            before[i] = sipp.log().split(sent[i], -1).length;
-        }
-        for (String action : new String[] {DranoRelIntentService.ACTION_OPTIONS,
-                DranoRelIntentService.ACTION_EXPIRE, DranoRelIntentService.ACTION_SUBSCRIBE}) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DranoRelIntentService.class).setAction(action);
-            Robolectric.buildService(DranoRelIntentService.class, intent).create().startCommand(0, 1);
-        }
-        for (int i = 0; i < sent.length; i++) {
-            final int n = i;
-            await(sent[n] + " at sipp", () -> sipp.log().split(sent[n], -1).length > before[n]);
-        }
+        // one at a time, so that each request is known to come from its own action
+        awaitAlarmWork(DranoRelIntentService.ACTION_OPTIONS, "OPTIONS");
+        awaitAlarmWork(DranoRelIntentService.ACTION_EXPIRE, REGISTER);
+        awaitAlarmWork(DranoRelIntentService.ACTION_SUBSCRIBE, "SUBSCRIBE dialog");
     }
 
     /**
@@ -173,6 +236,35 @@
         // each state's icon, tinted in the state's colour
         assertEquals(RegisterStatus.REG_LOCAL.getColor(), tint(activity.findViewById(R.id.ivAcc1Icon)));
         assertEquals(RegisterStatus.ERROR.getColor(), tint(activity.findViewById(R.id.ivAcc2Icon)));
+        home.pause().stop().destroy();
+    }
+
+    /**
+     * The other way round, with account 1 refused and account 3 registered, each state is still
+     * shown on its own account's line.
+     */
+    @Test
+    public void homeShowsTheSecondAccountRegisteredWhenTheFirstIsRefused() throws Exception {
+        ActivityController<DranoRel> home = startHome("secret", "secret", null);
+        final DranoRel activity = home.get();
+        await("the registrations", () -> NotificationHandler.getPrimaryRegisterStatus() == RegisterStatus.ERROR
+                && NotificationHandler.getSecondaryRegisterStatus() == RegisterStatus.REG_LOCAL);
+        await("the icons", () -> tint(activity.findViewById(R.id.ivAcc1Icon)) == RegisterStatus.ERROR.getColor()
+                && tint(activity.findViewById(R.id.ivAcc2Icon)) == RegisterStatus.REG_LOCAL.getColor());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llAcc2Field).getVisibility());
+        home.pause().stop().destroy();
+    }
+
+    /** With account 3 off, the home shows account 1 only. */
+    @Test
+    public void homeHidesTheSecondAccountWhenItIsOff() throws Exception {
+        MotSettings.Phone.setAccountEnable(3, false);
+        ActivityController<DranoRel> home = startHome(null, null);
+        final DranoRel activity = home.get();
+        await("the call button", () -> activity.findViewById(R.id.call_button).isEnabled());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llAcc2Field).getVisibility());
+        assertEquals(MotSettings.getPrimaryAccountName(), ((TextView) activity.findViewById(R.id.tvAcc1Text)).getText().toString());
+        assertEquals(RegisterStatus.REG_LOCAL.getColor(), tint(activity.findViewById(R.id.ivAcc1Icon)));
         home.pause().stop().destroy();
     }
 
@@ -273,16 +365,29 @@
      * too, with secondaryPass).
      */
     private ActivityController<DranoRel> startHome(String secondaryPass, Intent intent) throws Exception {
+        return startHome("1001", secondaryPass, intent);
+    }
+
+    /**
+     * The home, by intent (null: the launcher's), on a registrar that expects sippPass: account 1
+     * is refused unless that is 1001, account 3 (with secondaryPass) unless that is secondaryPass.
+     */
+    private ActivityController<DranoRel> startHome(String sippPass, String secondaryPass, Intent intent)
+            throws Exception {
         LaunchApp.installProviders(RuntimeEnvironment.getApplication());
         MotSettings.getSharedPreferences().edit().putBoolean("outputDebugLog", false)
                 .putBoolean("showDorleRiaTab", false).commit();
-        startEngine("1001", secondaryPass);
+        startEngine(sippPass, secondaryPass);
         return Robolectric.buildActivity(DranoRel.class, intent).setup();
     }
 
-    /** The tint the home gave the (shape) icon of an account. */
+    /** The tint the home gave the (shape) icon of an account, 0 while it has none. */
     private static int tint(ImageView icon) {
+        if (!(icon.getDrawable() instanceof GradientDrawable)) {
+            return 0;
+        }
         Object state = ReflectionHelpers.getField(icon.getDrawable(), "mGradientState");
-        return ((ColorStateList) ReflectionHelpers.getField(state, "mTint")).getDefaultColor();
+        ColorStateList tint = ReflectionHelpers.getField(state, "mTint");
+        return (tint == null) ? 0 : tint.getDefaultColor();
     }
 }
